Time sync requests are limited to one per ten seconds, but the limit is shared by everything that goes through the messenger. When the phone switches to another vehicle connection shortly after a time sync, the first request on the new connection is dropped, although that connection has never carried one. It then has to wait for a later request before its time can be synchronised. The limit should count for each connection on its own, so a fresh connection can always ask at once, while repeated requests on the same connection stay limited exactly as they are today.

The rate limit rests on one field, lastSendTimestamp, which starts at -1 and is overwritten on every time sync request that gets through. sendRateLimited receives the connection as a parameter, but the check never looks at it: it only compares the one stored time plus MIN_INTERVAL_BETWEEN_SENDS with the current time. The special value -1 lets the very first request pass, yet that means the first request of the messenger, not the first request of a connection.

That matters because the messenger is not tied to a connection. ConnectivityManager2 creates one VehicleMessenger and hands the connection into each call, so the same instance probably serves several connections over its life. A request made on an earlier connection therefore blocks the first one on the next connection. The limit is presumably there to keep callers from flooding a vehicle with repeated requests, and a request that went over another connection says nothing about that.

Some values make it concrete. Connection A sends a time sync at 1000 and connection B asks at 5000. Today the check computes 1000 + 10000 = 11000, which is at least 5000, so B's request is omitted. With a time kept per connection, B has no stored time, the lookup gives -1, and the request is dispatched. If A asks again at 11000 it is still omitted, because the comparison is >=, and at 11001 it is sent. Both of those match the present behaviour, and I leave the condition itself alone.

The smallest alternative is to keep the single timestamp and remember which connection it belongs to, resetting when a different one turns up. That covers a plain reconnect, but two connections used in turn would reset each other every time and the limit would vanish for both. Moving the timestamp into the connection object would also work, but it spreads the messenger's own rule into a class that otherwise has no part in it. A map from connection to last send time keeps the rule here and handles both situations.

The map must not keep old connections alive, since the messenger may well outlive them. I use a WeakHashMap: its values are plain Long objects that do not refer back to the key, so an entry can disappear once nobody else holds the connection. Losing an entry that way is harmless, because a connection that has been collected can no longer be passed in. WeakHashMap compares keys with equals and hashCode, so this relies on BleConnection using object identity. That is probably so for a live connection, but it still has to be checked; if equality followed the vehicle instead, a reconnect would inherit the old limit.

Thread safety needs a moment of thought, because the old field is volatile and a WeakHashMap is not safe for concurrent use. sendRateLimited is synchronized, and both the lookup and the store happen inside it, so the lock already covers the map. I read the time once into a local that keeps the name lastSendTimestamp, and the trace message uses that local. Its text and the sign of the difference stay the same, and the two small accessors that only served it give way to one lookup that returns -1 for an unknown connection. The comments that speak of one shared timestamp need to follow as well.

What callers notice is narrow. A time sync on a different connection now goes out even when another connection sent one less than ten seconds ago, so two connections in use together can each send one per interval. The store still happens when the send is queued, as before, so a send that later fails still counts against its own connection.

A test should use two connection stand-ins and one messenger. It requests a time sync on the first and then at once on the second, and expects one send on each, waiting briefly because dispatch hands the work to an executor. A second request on the first connection straight afterwards must not cause another send there, which pins down that the limit still holds within a connection. The exact boundary is harder to cover, since the time comes directly from System.currentTimeMillis, and I do not want to widen this work to an injectable clock.

@@ -1,10 +1,10 @@
 /*
  * Sends orders and time sync requests to a vehicle connection and watches its signal strength.
  * Each public method takes the connection from its caller, so the messenger holds only the send
- * executor and the rate limit timestamp. A send first passes through prepareSend, which answers at
+ * executor and the rate limit timestamps. A send first passes through prepareSend, which answers at
  * once when there is no connection. It then goes through dispatch to a single background thread,
  * where executeSend turns any thrown exception into a failure result. Only time sync requests go
- * through the rate limit.
+ * through the rate limit, which counts for each connection on its own.
  */
 package vehicle.connectivity;
 
@@ -31,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,8 @@
   private static final VelbeTiaLogger logger = LoggerFactory.getLogger(VehicleMessenger.class);
 
   /**
-   * Spacing in milliseconds that sendRateLimited enforces between time sync requests.
+   * Spacing in milliseconds that sendRateLimited enforces between time sync requests on the same
+   * connection.
    */
   private static final long MIN_INTERVAL_BETWEEN_SENDS = 10000L;
 
@@ -55,21 +58,25 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Holds -1 until the first rate limited send, which makes the first request always pass the
-   * check.
-   */
-  private volatile long lastSendTimestamp = -1;
-
-  /**
-   * Sends the message unless another one was sent within the limit. It will not send message
-   * that are triggered within the limit.
-   *
+   * Time in milliseconds of the last rate limited send on each connection. A connection without an
+   * entry has not sent yet, so its first request always passes the check. The keys are weak, so an
+   * entry does not keep an abandoned connection alive. Access only while holding the lock on this
+   * messenger.
+   */
+  private final Map<BleConnection, Long> lastSendTimestamps = new WeakHashMap<>();
+
+  /**
+   * Sends the message unless another one was sent on the same connection within the limit. It will
+   * not send message that are triggered within the limit. Sends on other connections do not count.
+   *
+   * @param connection the connection to send on, which also selects the limit to check.
    * @param message the message to be sent.
    */
   private synchronized void sendRateLimited(final BleConnection connection,
       TransportMessage<byte[]> message, @NonNull SendResultNotifier sendResultNotifier) {
 
     final long now = System.currentTimeMillis();
+    final long lastSendTimestamp = lastSendTo(connection);
     // The check uses >=, so a request exactly 10000 ms later is still dropped. With a last send at
     // 1000, a request at 11000 is omitted and one at 11001 is sent.
     if (lastSendTimestamp != -1 && lastSendTimestamp + MIN_INTERVAL_BETWEEN_SENDS >= now) {
@@ -79,10 +86,11 @@
     }
 
     logger.trace(
-        "Last run {}, now {}, diff {}", this::getLastSendTimestamp, () -> now, () -> elapsedSince(now));
+        "Last run {}, now {}, diff {}", () -> lastSendTimestamp, () -> now,
+        () -> lastSendTimestamp - now);
 
     // The timestamp is taken when the send is queued, not when the send completes.
-    lastSendTimestamp = now;
+    lastSendTimestamps.put(connection, now);
     dispatch(connection, message, sendResultNotifier);
   }
 
@@ -246,11 +254,12 @@
     return timeDiff;
   }
 
-  private Object getLastSendTimestamp() {
-    return lastSendTimestamp;
-  }
-
-  private Object elapsedSince(long now) {
-    return lastSendTimestamp - now;
+  /**
+   * Returns the time of the last rate limited send on the connection, or -1 if there was none. The
+   * caller must hold the lock on this messenger.
+   */
+  private long lastSendTo(BleConnection connection) {
+    final Long timestamp = lastSendTimestamps.get(connection);
+    return timestamp == null ? -1 : timestamp;
   }
 }
